The extension checks in the file-type helpers only work when the extension arrives in lowercase. Callers pass whatever suffix the file name or document record happens to have. So "REPORT.PDF" is not treated as a PDF, "clip.MP4" is not playable, "book.EPUB" is not an ebook, an uploaded "IMG_0001.PNG" is recorded with the "default" type, and "scan.Jpg" is not shown as an image.

Every extension and file-name check should ignore letter case. The type codes and the set of recognised extensions must stay exactly as they are today. MIME handling should not change.

The class is the one place in the program that decides what kind of file an extension stands for. Almost every check in it is a `switch` on the raw string, or an `equals` against a lowercase literal. Examples are `typeFromExtension`, `isVideoExtension`, `isAudioExtension`, `isImageExtension`, `isEbookExtension` and `isPdfExtension`. A Java string switch compares exactly. The header comment admits this: it says the switches are case-sensitive and that extensions are expected in a certain form. Several parameters are even named `lowercaseExt`, as if the caller had already normalised the value.

The callers do not do that. The video player and the audio service pass `FileUtils.getFileExtension(cachePath)` or `FileUtils.getFileExtension(localPath)` straight in. The transfer list does the same for ebooks. The reader and PDF preview pass `docDetail.suffix`, and the upload path passes `uploadInfo.getSuffix()`. None of these lowercases at the call site. So the case of the result depends on how the file was named. Files from cameras, Windows machines or scanners often carry uppercase suffixes like ".JPG", ".PDF" or ".MP4". Today those all fall through to `default`.

Take two concrete inputs. `typeFromExtension("PDF")` currently reaches the `default` branch and returns "default", so the upload record stores the generic type. After the fix it returns "eb-pdf", the same as "pdf" does. `isVideoExtension("MP4")` currently returns false, so the player treats a valid cached video as unsupported. After the fix it returns true.

`isImageFileName` is the one method that tried to handle this. It doubles every suffix into a lowercase and an uppercase `endsWith`. As its own comment says, "a.JPG" passes but "a.Jpg" does not. Mixed-case suffixes are rare but real. The doubled list is also easy to get out of step when one case is added without the other. With the fix, "scan.Jpg" goes from false to true, and "a.JPG" and "a.png" keep returning true.

I want one normalisation applied everywhere rather than patching each caller. The callers are many and spread across unrelated screens. Fixing them one by one would leave the next caller with the same trap. The class itself is where the membership rules live, so it should own the normalisation too. I add a small private helper that lowercases an extension and leaves null as null. Each extension test runs its switch or comparison on the helper's result.

The helper uses `toLowerCase(Locale.ROOT)`, not the default-locale `toLowerCase()`. On a device set to Turkish, the default locale maps "I" to a dotless "ı". Then "MOBI" would become "mobı", "AZW" and "MKV" would still be fine, but anything with an uppercase I would silently fail to match. `Locale.ROOT` gives the plain ASCII mapping these literals expect. That needs a `java.util.Locale` import, which is the only new dependency.

In `isImageFileName` I lowercase the whole file name once with the same locale and keep a single lowercase list of six suffixes. The list is ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp", exactly the six it already knows, so no new formats sneak in. The early rejection of null and names shorter than four characters stays where it is. It runs before lowercasing, so null never reaches `toLowerCase`. Lowercasing a name can in rare cases change its length for unusual characters. That does not matter, because only the `endsWith` result is used.

Null handling has to stay intact in each method. `typeFromExtension` keeps its explicit null check returning "default" before the switch, because switching on null would throw. `isVideoExtension`, `isAudioExtension` and `isImageExtension` keep their null guards for the same reason. `isEbookExtension` and `isPdfExtension` never needed one, because they call `equals` on the literal. The helper passes null through, so `"pdf".equals(null)` still gives false. I update the comment in `isEbookExtension` to say the normalised value can still be null.

I deliberately leave the sets alone. `isVideoExtension` still accepts only "mp4", "mpg4" and "flv". `isAudioExtension` keeps its own list, including "aac" and "mid", which `typeFromExtension` maps to "default". The player and audio service probably rely on those narrower lists for what they can actually open, and widening them is a different decision. The type codes returned by `typeFromExtension` also stay exactly the same strings. The upload record stores one of them, so anything on the server side sees only values it already knows. The only difference is that uppercase suffixes now get their proper code instead of "default".

I also leave `mimeFromExtension` and `isImageMimeType` as they are. The first hands the extension to `MimeTypeMap` unchanged, and the platform's own handling of case is its business. The second compares system MIME strings, which are a separate concern from file-name suffixes. The header comment currently claims the switches are case-sensitive and singles out `isImageFileName`. I rewrite it to say that every extension and file-name test lowercases its input first, while `mimeFromExtension` passes the extension on unchanged and `isImageMimeType` still compares exactly. I also adjust the comments in `isVideoExtension`, `isImageFileName` and `isImageExtension` that describe which inputs match.

The parameters named `lowercaseExt` become plain `ext`, because the old name now promises something the method no longer needs. Parameter names are not part of any caller's contract, so every call site still compiles unchanged. Every input that returned true before still returns true, because lowercasing an already lowercase ASCII extension is a no-op. Only inputs that differed from the literals by case change their answer.

A test should pin the case behaviour for each entry point. `typeFromExtension` should map "PNG", "Png" and "png" all to "img-jpeg", map "PDF" to "eb-pdf", and return "default" for null. `isVideoExtension` should accept "MP4" and "Flv" and still reject "MKV". `isAudioExtension` should accept "FLAC". `isEbookExtension` should accept "EPUB" and still reject "RTF". `isPdfExtension` should accept "Pdf" and reject null. `isImageFileName` should accept "scan.Jpg" and "PHOTO.JPEG", and still reject "abc" and null. A case with the default locale set to Turkish, checking that "MOBI" is still an ebook, would guard the locale choice.

@@ -2,12 +2,15 @@
  * Works at the level of raw extensions, file names and MIME strings. mimeFromExtension asks
  * Android's MimeTypeMap. typeFromExtension folds an extension into one unified type code that
  * FileIcons.iconForType and FileTypePredicates can use. The other methods are standalone
- * membership tests. Extensions are expected without the dot and the switches are case-sensitive;
- * isImageFileName is the one method that accepts both lowercase and uppercase suffixes itself.
+ * membership tests. Extensions are expected without the dot. Every extension and file-name test
+ * lowercases its input with Locale.ROOT first, so "JPG", "Jpg" and "jpg" are treated alike;
+ * mimeFromExtension passes the extension on unchanged and isImageMimeType compares exactly.
  */
 package file.type;
 
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 文件扩展名 / 系统 MIME 层面的基础判断。
@@ -28,6 +31,14 @@
         return ext != null
                 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
                 : null;
+    }
+
+    /**
+     * Lowercases an extension with Locale.ROOT so the switches below match it in any letter case
+     * and independently of the device locale. Null stays null.
+     */
+    private static String normalizeExtension(String ext) {
+        return ext != null ? ext.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -41,7 +52,7 @@
         // into a String switch without a null check.
         if (ext == null)
             return "default";
-        switch (ext) {
+        switch (normalizeExtension(ext)) {
             case "pdf":
                 return "eb-pdf";
             case "jpg":
@@ -152,13 +163,13 @@
     }
 
     /** 扩展名（不含点）是否为视频。 */
-    public static boolean isVideoExtension(String lowercaseExt) {
-        // Only "mp4", "mpg4" and "flv" return true; other video extensions that typeFromExtension
-        // knows, such as "mkv", return false here.
-        if (lowercaseExt == null) {
-            return false;
-        }
-        switch (lowercaseExt) {
+    public static boolean isVideoExtension(String ext) {
+        // Only "mp4", "mpg4" and "flv" return true, in any letter case; other video extensions
+        // that typeFromExtension knows, such as "mkv", return false here.
+        if (ext == null) {
+            return false;
+        }
+        switch (normalizeExtension(ext)) {
             case "mp4":
             case "mpg4":
             case "flv":
@@ -169,13 +180,13 @@
     }
 
     /** 扩展名（不含点）是否为音频。 */
-    public static boolean isAudioExtension(String lowercaseExt) {
+    public static boolean isAudioExtension(String ext) {
         // This list is separate from typeFromExtension's audio group: "aac" and "mid" pass here
         // but map to "default" there.
-        if (lowercaseExt == null) {
-            return false;
-        }
-        switch (lowercaseExt) {
+        if (ext == null) {
+            return false;
+        }
+        switch (normalizeExtension(ext)) {
             case "mp3":
             case "wav":
             case "ogg":
@@ -203,35 +214,33 @@
         if (fileName == null || fileName.length() < 4) {
             return false;
         }
-        // Only all-lowercase or all-uppercase suffixes match: "a.JPG" passes, "a.Jpg" does not.
-        return fileName.endsWith(".png")
-                || fileName.endsWith(".PNG")
-                || fileName.endsWith(".jpg")
-                || fileName.endsWith(".JPG")
-                || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".JPEG")
-                || fileName.endsWith(".gif")
-                || fileName.endsWith(".GIF")
-                || fileName.endsWith(".webp")
-                || fileName.endsWith(".WEBP")
-                || fileName.endsWith(".bmp")
-                || fileName.endsWith(".BMP");
+        // The name is lowercased first, so the suffix matches in any letter case: "a.JPG" and
+        // "a.Jpg" both pass.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png")
+                || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg")
+                || lower.endsWith(".gif")
+                || lower.endsWith(".webp")
+                || lower.endsWith(".bmp");
     }
 
     /** 电子书/文本类扩展名。 */
-    public static boolean isEbookExtension(String lowercaseExt) {
-        // No null check is needed, because each comparison calls equals on the literal and null
-        // gives false. Unlike isEbookType, this test does not include "rtf".
-        return "txt".equals(lowercaseExt)
-                || "epub".equals(lowercaseExt)
-                || "mobi".equals(lowercaseExt)
-                || "azw".equals(lowercaseExt)
-                || "azw3".equals(lowercaseExt);
+    public static boolean isEbookExtension(String ext) {
+        // No null check is needed: null stays null after normalizing, each comparison calls
+        // equals on the literal, and null gives false. Unlike isEbookType, this test does not
+        // include "rtf".
+        String lower = normalizeExtension(ext);
+        return "txt".equals(lower)
+                || "epub".equals(lower)
+                || "mobi".equals(lower)
+                || "azw".equals(lower)
+                || "azw3".equals(lower);
     }
 
     /** PDF 扩展名。 */
-    public static boolean isPdfExtension(String lowercaseExt) {
-        return "pdf".equals(lowercaseExt);
+    public static boolean isPdfExtension(String ext) {
+        return "pdf".equals(normalizeExtension(ext));
     }
 
     /** 常见图片 MIME。 */
@@ -254,11 +263,12 @@
 
     /** 常见图片扩展名。 */
     public static boolean isImageExtension(String ext) {
-        // Accepts the same seven extensions that typeFromExtension turns into "img-jpeg".
+        // Accepts the same seven extensions that typeFromExtension turns into "img-jpeg", in any
+        // letter case.
         if (ext == null) {
             return false;
         }
-        switch (ext) {
+        switch (normalizeExtension(ext)) {
             case "jpg":
             case "jpeg":
             case "png":
